The launcher only recognises the keyboard as enabled when its input method ID equals one fixed string. If the app is built under a different package name, the Enable button stays active even after the user enables the keyboard, and Select never becomes available.

Both the onCreate and onResume scans go through the enabled input methods. Each scan sets check_active only when imi.getId() equals the literal "com.sytenex.sindhikeyboard/.SimpleIME_Sindhi". That ID comes from a flattened component name. Its package half is the installed application's package, and the class part is shortened to ".SimpleIME_Sindhi" only when the service's class name starts with that package. When the app is installed under any other package, for example with a build-type suffix, the ID of the very same service no longer matches the literal. check_active then stays false and check_btns keeps Enable active and Select greyed. The user cannot reach the picker from this screen even though the keyboard is enabled.

I want to compare the parts of the ID rather than its flattened text. InputMethodInfo exposes getPackageName() and getServiceName(), and the activity knows both its own package and the fully qualified SimpleIME_Sindhi class name. Matching those two pieces does not depend on how the short form is written. I could build the expected string by hand from getPackageName(), but that would copy the shortening rule and break again whenever the rule does not shorten. Both scans need the same test, so it belongs in one small private method. The comment above the onCreate scan describes the old string form and has to be rewritten.

Example: an install whose package is "com.sytenex.sindhikeyboard". The enabled entry has package "com.sytenex.sindhikeyboard" and service "com.sytenex.sindhikeyboard.SimpleIME_Sindhi". The old and new checks both match, so behaviour there is unchanged. Now take an install whose package is "com.sytenex.sindhikeyboard.debug". The entry's ID becomes "com.sytenex.sindhikeyboard.debug/com.sytenex.sindhikeyboard.SimpleIME_Sindhi", so the old literal comparison fails and Enable stays active. The new check sees the package equal to getPackageName() and the service equal to SimpleIME_Sindhi.class.getName(). It sets check_active, and Select becomes active.

The loops, the counter, the break and the final check_btns call in onResume stay as they are. Other keyboards in the list still do not match, because their package differs. A test should check that, when the enabled list contains this app's service under its own package, the activity after setup shows Select enabled and Enable disabled. It should also check that a list with only foreign input methods leaves Enable active.

@@ -191,8 +191,8 @@
             }
         });
 
-        // Each entry's getId() has the form package/.ClassName, which is why the match below
-        // compares against this app's package joined with the SimpleIME_Sindhi class.
+        // Each entry names its package and service class. The match below compares them with this
+        // app's own package name and the SimpleIME_Sindhi class, so it holds under any build package.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         List<InputMethodInfo> mInputMethodProperties = imm.getEnabledInputMethodList();
@@ -210,7 +210,7 @@
             // enabled input methods the loop body never runs, and both buttons keep their disabled
             // start state until onResume.
             check_btns();
-            if (imi.getId().equals("com.sytenex.sindhikeyboard/.SimpleIME_Sindhi")) {
+            if (isSindhiKeyboard(imi)) {
                 check_active = true;
                 check_btns();
                 break;
@@ -261,7 +261,7 @@
 
             InputMethodInfo imi = mInputMethodProperties.get(i);
             check_btns();
-            if (imi.getId().equals("com.sytenex.sindhikeyboard/.SimpleIME_Sindhi")) {
+            if (isSindhiKeyboard(imi)) {
                 check_active = true;
                 check_btns();
                 break;
@@ -271,6 +271,16 @@
         // This final call makes the buttons reflect the result even when the list is empty and the
         // loop never ran.
         check_btns();
+    }
+
+    /**
+     * Tells whether an enabled input method entry is this app's SimpleIME_Sindhi service. The
+     * package comes from the running app and the class from SimpleIME_Sindhi itself, so the match
+     * holds whatever package name the app is installed under.
+     */
+    private boolean isSindhiKeyboard(InputMethodInfo imi) {
+        return getPackageName().equals(imi.getPackageName())
+                && SimpleIME_Sindhi.class.getName().equals(imi.getServiceName());
     }
 
 
